Every row in a swipe list gets the same menu today. The subclass is asked to fill a menu without being told which row it is for, and a recycled row keeps the menu it was built with. A list whose rows need different actions, such as read and unread messages, cannot be served. Let a subclass decide which of several menus each row gets, and make sure scrolling never shows a row with another kind's menu. A choice outside the declared range should fail clearly. Adapters that want one menu must behave exactly as now.

The limitation sits in two facts that reinforce each other. In `getView`, when `convertView` is null, the adapter makes an empty `SwipeMenu` and calls `createMenu(menu)`, which carries no hint about the row. When `convertView` is present, the row keeps its menu, as the comment at the top of the file says, and only its content is rebound. So a subclass that wants two kinds of menu has nothing to decide with, and even if it did, the decision would stick to the row view and not to the position.

Passing the position into `createMenu` would be the obvious first attempt, and it would be a trap. It would look right on the first screen, because every visible row is freshly built, and go wrong on the first scroll. A row view built for position 0 with a "mark read" menu would come back for position 12, which may want "mark unread", and nothing would replace the menu. Whatever I add has to reach the recycling, not just the building.

There are two ways to do that. One is to rebuild the menu each time a row is recycled. That throws away the property the file deliberately states, that `createMenu` runs once per row view, and it would need a way to swap the menu view inside an existing `SwipeMenuLayout`, which I would have to check exists. The other is to let the list do what it already does for content: keep separate pools of row views per item view type. Android lists choose the recycled view by the number that `getItemViewType` returns, so if that number also tells menus apart, a recycled row always arrives with the right menu.

I go with the second. The subclass gets a notion of menu type: how many there are, which one a position has, and a `createMenu` overload that receives the type. I pass a type and not a position on purpose. A position would invite a subclass to build a menu for one particular item, which is exactly what recycling breaks. A type says honestly that the menu is shared by every row of that kind.

The two numbers have to be folded into one. Each content type of the wrapped adapter takes a block as long as the menu type count, and the menu type is the offset within the block. Take a wrapped adapter with 2 view types and a subclass with 3 menu types. Today `getViewTypeCount` returns 2 and a position with content type 1 reports 1. With the new arithmetic the count is 2 * 3 = 6, and that same position with menu type 2 reports 1 * 3 + 2 = 5, the highest number in the range 0 to 5. No two combinations share a number.

For adapters that want one menu, the defaults have to make all of this disappear. The menu type count is 1 and every position has type 0, so the view type becomes contentType * 1 + 0 and the count is multiplied by 1. The wrapped adapter with 2 types still reports 2, and content type 1 is still 1. The overload falls back to `createMenu(menu)`, so the existing method is called at the same moment with the same empty menu. I keep it abstract and unchanged in signature, because `SwipeMenuListAdapter` extends this class and implements it with a `SwipeMenu` parameter. That class needs no change to keep compiling or to keep its single menu.

Negative view types need care. A wrapped adapter may return `IGNORE_ITEM_VIEW_TYPE`, which is -1, to say that a row must not be recycled at all. That is a signal, not an index. Fed into the arithmetic with 3 menu types, -1 and menu type 0 would give -3, which no longer carries the platform's meaning, while menu type 2 would happen to give -1. So any negative content type goes through untouched. That is also safe for the menu, because the list does not recycle an ignored row, and a fresh one is built with the menu of its own position.

The other bad input is a menu type outside the announced range. Suppose there are 3 menu types and the subclass returns 3 for a row with content type 0. The sum is 3, which is also what content type 1 with menu type 0 reports. The list would then offer a row with the wrong content and the wrong menu, and the failure would probably surface much later as a cast error inside the wrapped adapter's own binding code. I would rather stop at the source, so the menu type is checked wherever it is used and an `IllegalStateException` names the type, the position and the permitted range. The defaults always satisfy the check.

A count below 1 needs no separate treatment. With a count of 0 no menu type is in range, so the check refuses every row, and the platform list rejects an adapter with no view types anyway. The description of the method says at least 1. It also has to say that the count must stay fixed, since the list sizes its pools when the adapter is set and does not ask again. The type of a single row may change over time, but then the data set observers have to be notified, just as for any change in what a row shows.

The comments need attention as well as the code. The file header explains that a recycled row keeps its menu, which stays true, but it now needs the reason why that is correct when menus differ. The description of the one-argument `createMenu` says it is called each time a new row view is built, and that stops being true for a subclass that overrides the overload. The comment on the recycled branch should state the assumption it now relies on: that the row offered has the same view type as the position.

I make the new hooks protected. They are questions this class asks its subclass, and nothing outside the hierarchy has a reason to ask them. The check itself is private, so a subclass cannot bypass it by accident.

One consequence is worth checking in the rest of the program. Code that reads the view type through this adapter, and not through the wrapped one, sees the combined number once a subclass declares more than one menu type. Such code can go to `getWrappedAdapter` if it wants the content type. Similarly, whatever handles item clicks by index probably has to consider which menu was clicked, since index 0 may mean different actions. Neither matters until a subclass opts in.

A test should pin the arithmetic first. With 2 content types and 3 menu types the count is 6 and all six combinations report distinct numbers from 0 to 5; with the defaults both methods return what the wrapped adapter returns. A wrapped type of -1 stays -1 for every menu type, and a menu type of 3 out of 3, or of -1, throws. Then a fresh row should ask the overload for the type of its own position, and a recycled row should not ask for a menu at all. A scrolling test with alternating menu types in a real list would confirm that the pools stay apart.

@@ -4,7 +4,9 @@
  * menu only for a new row view: the subclass fills a fresh SwipeMenu in createMenu, which becomes
  * a SwipeMenuItemView that reports item clicks back to this adapter. A recycled row keeps its menu
  * and only has its content rebound, so createMenu runs once per row view rather than once per
- * position.
+ * position. Rows that need different menus are told apart by a menu type, which is folded into the
+ * item view type this adapter reports: the list then recycles a row only for a position that wants
+ * both the same kind of content and the same menu.
  */
 package com.dordavia.view;
 
@@ -17,6 +19,9 @@
 
 /**
  * Wraps each row of the given adapter in a SwipeMenuLayout with the menu that createMenu fills.
+ *
+ * <p>By default all rows share one menu. A subclass whose rows need different menus overrides
+ * getMenuTypeCount, getMenuType and the createMenu that takes a menu type.
  */
 public abstract class SwipeMenuAdapter implements WrapperListAdapter, OnSwipeItemClickListener {
     private final Context context;
@@ -28,17 +33,43 @@
     }
 
     /**
-     * Called with an empty menu each time a new row view is built; the subclass adds the items
-     * that row uncovers.
+     * Called with an empty menu each time a new row view is built, unless the subclass overrides
+     * {@link #createMenu(SwipeMenu, int)}; the subclass adds the items that row uncovers.
      */
     public abstract void createMenu(SwipeMenu menu);
+
+    /**
+     * Called with an empty menu and the menu type of the row being built; the subclass adds the
+     * items for that type. Left alone, every type gets the menu of {@link #createMenu(SwipeMenu)}.
+     */
+    protected void createMenu(SwipeMenu menu, int menuType) {
+        createMenu(menu);
+    }
+
+    /**
+     * Returns how many different menus the rows can have, at least 1. The list asks for the number
+     * of view types only when the adapter is set, so the answer must not change afterwards.
+     */
+    protected int getMenuTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Returns which menu the row at the position gets, from 0 to getMenuTypeCount() - 1. When the
+     * answer for a row changes, the data set observers must be notified, so that the list fetches
+     * a row with the other menu.
+     */
+    protected int getMenuType(int position) {
+        return 0;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
         if (convertView == null) {
             SwipeMenu menu = new SwipeMenu(context);
-            createMenu(menu);
+            // The menu stays with this row view for good, so it is chosen by type, not by position.
+            createMenu(menu, checkedMenuType(position));
             // The cast requires the parent list to be a SwipeMenuListView, which also supplies the
             // open and close interpolators.
             SwipeMenuListView listView = (SwipeMenuListView) parent;
@@ -49,7 +80,9 @@
             layout = new SwipeMenuLayout(adapter.getView(position, null, parent), menuView,
                     listView.getCloseInterpolator(), listView.getOpenInterpolator());
         } else {
-            // A recycled row starts closed and shows the new row's content.
+            // A recycled row starts closed and shows the new row's content. Its menu already fits,
+            // because the list only offers a row whose view type, and so whose menu type, is the
+            // same as this position's.
             layout = (SwipeMenuLayout) convertView;
             layout.close();
             // The view returned here is ignored, so the wrapped adapter must rebind into the
@@ -108,16 +141,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int contentType = adapter.getItemViewType(position);
+        if (contentType < 0) {
+            // IGNORE_ITEM_VIEW_TYPE and its like are signals to the list, not numbers to combine.
+            return contentType;
+        }
+        // Each content type takes a block of getMenuTypeCount() numbers, one for each menu.
+        return contentType * getMenuTypeCount() + checkedMenuType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // Every content type can occur with every menu.
+        return adapter.getViewTypeCount() * getMenuTypeCount();
     }
 
     @Override
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Returns the menu type of the position and refuses one outside the announced range, which
+     * would land on the view type of other content and make the list recycle the wrong rows.
+     */
+    private int checkedMenuType(int position) {
+        int menuType = getMenuType(position);
+        int count = getMenuTypeCount();
+        if (menuType < 0 || menuType >= count) {
+            throw new IllegalStateException("Menu type " + menuType + " at position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+        return menuType;
+    }
 }
